When call setup finds a stored incoming, started or accepted-on-another-device event but no call id is held, the interpreter gets no screen at all: the event is dropped and nothing is shown in its place. Setup should treat such an event like having no stored event, so the interpreter sees the loading screen when call info text was supplied and leaves the flow when it was not. The same three events arriving while the flow is already running without a call id must still leave the current screen alone, and all other events must behave as they do now.

`setupInitialScreen` has to put something in front of the interpreter or leave the flow. Today it distinguishes only two situations: `callerInteractor.callHubEvent` is `CallHubEvent.None`, or it is anything else. For `None` it does the right thing, showing `CallClientIncomingLoadingScreen` when there is info text and calling `router.exitIgnoreDialogs()` when there is none. For anything else it passes the event to `handleCallHubEvents` and assumes that a screen will follow.

That assumption fails for the three call events. `handleCallIncoming`, `handleCallStarted` and `handleCallAcceptedOnAnotherDevice` each begin with `callerInteractor.callId ?: return`, so without a call id they finish before reaching `router.replaceScreen`. Nothing tells `setupInitialScreen` that this happened. The return is silent, the `else` branch has no fallback, and setup ends without a screen and without an exit.

The same early return is reasonable for a live event. When the flow is already running, a screen is already up, and leaving it alone is a sensible answer to an event that belongs to no known call. During setup there is probably no useful screen underneath yet, so "leave it unchanged" means "show nothing". The cause is therefore that a single rule serves two moments that need different outcomes, and that the rule sits inside the handlers, where setup cannot ask about it.

Take a stored `CallIncoming`, a null `callId` and the info text "Incoming call". Under the present lines the first condition is false because the event is not `None`, the second is false for the same reason, and the `else` branch leads to `handleCallIncoming`, which returns at once. The router is never called. With the new lines, `isMissingCallId` returns true for that event, `showScreenWithoutCall` runs, and the router replaces the screen with `CallClientIncomingLoadingScreen` built from `state.callType` and "Incoming call".

With the same event and null `callId` but null info text, the present lines again do nothing, while the new ones call `router.exitIgnoreDialogs()`. If `callId` is set, the predicate is false and the event goes through `handleCallHubEvents` to `CallClientIncomingScreen` as it does now. So the outcome changes only for the combination of a call event and a missing id, and only during setup.

I want the call id rule in one place that both moments can consult. `isMissingCallId` takes an event and returns `callerInteractor.callId == null` for the three call events and false for everything else. `setupInitialScreen` uses it to choose the fallback, and `handleCallHubEvents` uses it to return early for live events. The three handlers then no longer need their own guards, because `handleCallHubEvents` is their entry point and has already checked. Leaving the guards in as well would keep four copies of one rule, and a fifth call event added later could easily follow one copy and miss another.

One alternative is to make the handlers return a Boolean that says whether they showed something. That does not fit well, because `handleCallHubEvents` overrides a base function whose signature I should not alter, and the audio and video view models extend this class. Another is to place the fallback directly in each handler where the guard is. That would be wrong for live events, since an event arriving in the middle of a flow could then throw the interpreter out or bring back the loading screen. A "setting up" flag could separate the two cases, but it adds mutable state for something that setup can decide by itself before it dispatches.

The predicate must not claim events that belong to the base class. The `else` branch of `handleCallHubEvents` forwards those to `super` without looking at `callId`, and some of them may well be meaningful without one, for example around the end of a call. Returning false for them keeps that path the same both at setup and live. `None` also falls into the false branch, which is why `setupInitialScreen` still tests for it explicitly.

Treating a call event without an id like no event at all seems the right reading to me. Such an event is most likely left over from a call that has already been cleaned up. If info text was supplied, the interpreter has probably been brought here for a call whose hub event is still to come, and that is what the loading screen is for. If there is no text, there is nothing to wait for, and leaving matches what setup already does for `None`.

I also read `callHubEvent` once into `storedEvent`. The present code reads the property up to three times, so the event that is tested and the event that is replayed could differ if the hub delivers one in between. `callId` is still read again when `handleCallHubEvents` runs. If it is cleared in that small gap, the event is dropped as it is today, and I do not think that window justifies passing an id through a function whose signature is fixed. The info text keeps its local val, which now lives in `showScreenWithoutCall`, because the smart cast to a non-null String still depends on it.

One consequence has to be checked: if a subclass overrides `handleCallHubEvents` and reacts to a call event even without a call id, setup no longer reaches that override in this case. That is probably not so for the audio and video variants, whose visible difference should be the in-call screen they return from `getCallScreen`. The opening comment of the file also says that any stored event is replayed, which stops being true, so it has to describe the call id rule instead.

Tests should pin down setup for each of the three call events with a null `callId`, once with text and expecting the loading screen, and once without text and expecting the exit. They should repeat the three events with a call id and expect the same screens as now. Sending each event live through `handleCallHubEvents` with a null `callId` should produce no router call, which guards against the fallback leaking out of setup. Finally, a stored event of another kind with a null `callId` should still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Routes call-hub events for the interpreter side of a call to screens. An incoming call, a
  * started call and a call accepted on another device each replace the current screen, and other
- * events go to the base class. On setup with no stored hub event, the view model shows a loading
- * screen if call info text was supplied and otherwise exits. Any stored event is replayed instead.
+ * events go to the base class. Those three call events need a call id: without one, an event that
+ * arrives while the flow is running leaves the current screen as it is. On setup the stored hub
+ * event is replayed. If there is no stored event, or if it is a call event and no call id is held,
+ * the view model shows a loading screen if call info text was supplied and otherwise exits.
  * Subclasses choose the in-call screen through getCallScreen, and confirming the loading-screen
  * end-call dialog marks a delayed refusal before the call is ended.
  */
@@ -35,25 +37,40 @@
     CallMainViewModel<InterpreterCallMainState> {
 
     override fun setupInitialScreen() {
-        // Copied into a local val so the null checks below can smart-cast it to a non-null String.
+        // Read once, so the event that is checked is also the event that is replayed.
+        val storedEvent = callerInteractor.callHubEvent
+        // Example: None, or CallIncoming while no call id is held, goes to showScreenWithoutCall.
+        // CallIncoming with a call id is dispatched through handleCallHubEvents, and so is every
+        // event that the base class handles.
+        if (storedEvent is CallHubEvent.None || isMissingCallId(storedEvent)) {
+            showScreenWithoutCall()
+        } else {
+            handleCallHubEvents(storedEvent)
+        }
+    }
+
+    /**
+     * Used on setup when there is no call to show. With info text the interpreter waits on the
+     * loading screen, and without it the flow is left.
+     */
+    private fun showScreenWithoutCall() {
+        // Copied into a local val so the null check below can smart-cast it to a non-null String.
         val callInfoTextLocal = state.callInfoText
-        // Example: event None with text "Incoming call" shows the loading screen, and None with
-        // null text exits. Any other event, whatever the text, is dispatched through
-        // handleCallHubEvents.
-        if (callerInteractor.callHubEvent is CallHubEvent.None && callInfoTextLocal != null) {
+        if (callInfoTextLocal != null) {
             router.replaceScreen(
                 CallerScreen.CallClientIncomingLoadingScreen(state.callType, callInfoTextLocal)
             )
-        } else if (callerInteractor.callHubEvent is CallHubEvent.None && callInfoTextLocal == null) {
-            // With neither a stored event nor info text there is nothing to show, so the router
+        } else {
+            // With neither a usable event nor info text there is nothing to show, so the router
             // leaves this flow.
             router.exitIgnoreDialogs()
-        } else {
-            handleCallHubEvents(callerInteractor.callHubEvent)
         }
     }
 
     override fun handleCallHubEvents(callHubEvent: CallHubEvent) {
+        // The current screen stays when a call event arrives and no call id is held. Setup checks
+        // this before it dispatches, because it has to show something or exit.
+        if (isMissingCallId(callHubEvent)) return
         when (callHubEvent) {
             is CallHubEvent.CallIncoming -> handleCallIncoming(callHubEvent)
             is CallHubEvent.CallStartedWithProfile -> handleCallStarted(callHubEvent)
@@ -64,9 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether the event needs a call id that is not held. Only the call events handled in
+     * this class need one. Events that go to the base class are never reported as missing it.
+     */
+    private fun isMissingCallId(callHubEvent: CallHubEvent): Boolean =
+        when (callHubEvent) {
+            is CallHubEvent.CallIncoming,
+            is CallHubEvent.CallStartedWithProfile,
+            is CallHubEvent.IncomingCallAcceptedOnAnotherDevice -> callerInteractor.callId == null
+            else -> false
+        }
+
     private fun handleCallIncoming(callHubEvent: CallHubEvent.CallIncoming) {
-        // As in the other handlers, the screen is left unchanged when no call id is held.
-        callerInteractor.callId ?: return
         router.replaceScreen(
             CallerScreen.CallClientIncomingScreen(state.callType, callHubEvent.incomingCallDto)
         )
@@ -82,7 +109,6 @@
     ): Screen
 
     private fun handleCallStarted(callStartedWithProfile: CallHubEvent.CallStartedWithProfile) {
-        callerInteractor.callId ?: return
         router.replaceScreen(
             getCallScreen(
                 CallInProgressDto(
@@ -99,7 +125,6 @@
     }
 
     private fun handleCallAcceptedOnAnotherDevice(callAcceptedOnAnotherDevice: CallHubEvent.IncomingCallAcceptedOnAnotherDevice) {
-        callerInteractor.callId ?: return
         router.replaceScreen(
             CallerScreen.CallConnectedOnAnotherDeviceScreen(
                 ParticipantFoundDto(
